The district menu only ever offers the districts that happened to be loaded already, so schools in later districts cannot be picked. While the menu is open, the remaining districts should load and appear, with opening it also giving previously failed pages another chance.

The menu builds its rows by iterating over itemSnapshotList. As the comment there says, reading that snapshot never asks the paging library for more. Paging only moves forward when an item is accessed through the indexed getter on LazyPagingItems, and these rows never use it. So whatever was loaded when the menu opened is all it offers, and any null placeholder stays a blank row.

I want the menu content itself to make that access, because it is composed only while the menu is open and a closed field then costs no extra loading. Swapping the loop to the indexed getter would touch every position on each composition, which is a noisy way to ask for one page. Loading on scroll would be thriftier, but this menu composes all its rows up front, and a district list is probably short enough to load whole. The cost is that opening the menu can now start several page loads in a row. I access a single position per step: the first placeholder if there is one, otherwise the last row. That index keys a LaunchedEffect, so each page that arrives moves it and requests the next.

Take 45 districts with 20 loaded and no placeholders. Today the menu shows 20 rows and stays there. With the new behaviour index 19 is accessed; if pages of 20 follow, index 39 and then 44 come next, and loading ends with all 45 listed. With placeholders on, today there are 45 rows of which 25 are blank; now index 20 is accessed first and the blanks fill in.

A failed page needs separate care, since paging does not repeat a failed load just because an item is accessed again. Calling retry when the content enters composition covers that, and it does nothing when no load has failed. A refresh could empty or shrink the list before the effect runs, so the index is checked against the current itemCount, which also rules out -1. A test should open the menu over a multi-page source and expect every name, then fail one append and expect the rest after closing and reopening.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,9 +70,23 @@
                     .background(colorResource(R.color.white))
                     .exposedDropdownSize(true)
             ) {
-                // The snapshot holds only loaded positions, and null entries are placeholders that
-                // show as blank rows; reading it does not trigger further page loads.
-                pagingItems.itemSnapshotList.forEach { selectionOption: District? ->
+                // Null entries in the snapshot are placeholders that show as blank rows. Reading it
+                // does not trigger page loads, so the effects below ask for the missing pages.
+                val districts = pagingItems.itemSnapshotList
+                val nextToLoad = districts.indexOfFirst { it == null }
+                    .takeIf { it >= 0 } ?: districts.lastIndex
+
+                // A failed page is not loaded again on access, so each opening retries it.
+                LaunchedEffect(pagingItems) { pagingItems.retry() }
+
+                // Every page that arrives moves the index, which in turn requests the next one.
+                LaunchedEffect(pagingItems, nextToLoad) {
+                    if (nextToLoad in 0 until pagingItems.itemCount) {
+                        pagingItems[nextToLoad]
+                    }
+                }
+
+                districts.forEach { selectionOption: District? ->
                     MenuItem(
                         text = selectionOption?.name.orEmpty(),
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
